When a quick transfer over the Bluetooth data channel goes wrong, the log gives little to work with. It does not show what the camera asked for: the URL, the shot type, the count and the announced size. Chunks are not numbered, and the wait for a missing request is not timed. An error reply does not say whether the request was missing or the byte total was wrong. A disconnect drops a half-received file without a trace. A save failure only reaches a stack trace. Each transfer should be traceable in the log from request to reply, including how long it took. Replies and stored files must stay exactly as they are.

The receive path in onReceive is a two-state machine. In WAIT_MESSAGE it turns the bytes into a string and logs it in full. If the string contains "q-autoshare-req", it maps it to a DISchemaQuickAutoshareRequestMessage and switches to WAIT_DATA. In WAIT_DATA it buffers chunks in mDataList, sums their lengths, and compares the sum with the integer in the photo description. When they are equal it saves the file and replies 100, or 206 if saving fails. When the buffer is short it returns and waits. Anything else replies 103, or 101 when there is no request. The logging in this path is thin exactly where a failure would need explaining.

The first gap is at the start of a transfer. The raw message text is logged, but the mapped result is not. If JSonUtil.mappingJSon returns null, the state still moves to WAIT_DATA and nothing says that parsing failed. The next chunk then produces a 101, and nothing in the log links it back to the unparsable request. A message without the marker is also dropped with no line saying it was ignored. I want one line for each of the three outcomes: accepted with its fields, unparsable, or ignored. When the marker is found, whether or not the request parses, I also record the moment with SystemClock.elapsedRealtime() in a new mTransferStartTime field. SystemClock is already imported and used for the sleep, so no new dependency comes in.

Logging the request fields needs care. The existing code chains getProperties().getUrl().getDescription() and the like, and would throw on a missing property. A logging line must never throw earlier than the code does today, or it would change which messages crash and which get a reply. So I put the formatting in two small static helpers. describeRequest checks the request, its properties and each property for null before it reads a description. expectedSizeText returns the raw photo description string, or "unknown". It does not parse the value: a garbled description would otherwise turn a log line into a NumberFormatException before the comparison that already does the parsing.

The second gap is chunk progress. Today a chunk only gets "DATA STATE data size : " and its own length. When the buffer is still short there is also the "dataSize(...) < totalSize(...)" line, which is logged only after the wait block. I add one line right after the summing loop. It gives the chunk number (the list size after adding), the chunk length, the running total and the expected total as text. Take a request announcing 10000 bytes and chunks of 4096, 4096 and 1808. The new lines read "chunk #1 : 4096 bytes, buffered 4096 of 10000 bytes", then "#2 ... buffered 8192 of 10000", then "#3 : 1808 bytes, buffered 10000 of 10000". Before, the same three chunks gave only the bare lengths plus the two "dataSize < totalSize" lines.

The third gap is the wait for a missing request: up to ten sleeps of 50 ms. The log only says "refresh failed..." or "refresh success!!!", not how long the call was blocked. As far as I can tell, mRequestMessage is only ever assigned under the same instance lock that onReceive holds while it sleeps. If so, this wait probably can never succeed and only delays the 101 reply by about half a second. I would rather prove that from the log than argue it. So I time the loop and log the elapsed milliseconds together with waitCount. I keep the existing messages word for word, because someone may already be filtering on them.

The fourth gap is the completed transfer. Before saveByteArray runs, I log the request summary, the type that will be stored, and the number of chunks. That type can differ from the shot description: a count above 1 turns anything that is not a movie into "continuous". So for count "3" with shot "single", the line shows both "shot = single" and "stored type = continuous". That makes the database row explainable from the log. The 206 branch keeps its "data save to file error" line, and a second line adds the URL and byte count. The success branch gets a line with the saved path.

At the shared reset point of the success branch, I log the return code, the file name and the time since the request was accepted. After mRequestMessage is cleared, I also reset mTransferStartTime to 0. The duration comes from a small instance helper, elapsedSinceTransferStart. It returns -1 when no start was recorded, so a data chunk that arrives without any preceding request does not report a huge number.

The error branch is where the log says least compared with what is known. It reports "thumbnail receive failed...send error code" with 101 or 103 and nothing else. At that point the code knows why. Either mRequestMessage is null, or the sum differs from the announced total; when the request is present, isMTPSuccess is always true, so the size is the only other cause. I build the reason before the buffer and request are cleared and log it together with the number of chunks being discarded and the elapsed time. For a request of 10000 bytes and a final sum of 10240, the new line names "received 10240 bytes but expected 10000" and the chunk count, followed by the existing 103 line. With no request, it says "no request message" before the existing 101 line. The reply itself is untouched.

onServiceDisconnected clears the buffer under the lock, so a half-received file disappears silently. I add a line inside the synchronized block, before the clear. It is logged only when a transfer was in progress, meaning the state is WAIT_DATA or chunks are buffered. It gives the chunk count, the buffered bytes, the expected total and the elapsed time. An idle disconnect stays as quiet as today apart from the existing "onServiceDisconnected" line. The start time is reset here as well, so the three reset sites stay consistent. Reading the fields inside the existing synchronized block keeps the line consistent with what is actually dropped.

In saveByteArray, an IOException goes only to printStackTrace. On a device that usually means the cause never lands next to the transfer lines in the Trace output. I add a Trace line in the catch that names the target file and the exception message. I keep printStackTrace and the close-and-return-null handling. I also log, after the write loop, how many chunks and bytes went to which file, so a later media-scan or gallery issue can be tied to a concrete write. This could also cover a failure while resolving canonical paths in isInsideDirectory: that exception reaches the same catch, and the new line will name the file that was being checked.

One alternative would be to parse the announced size once, early, and reuse the integer in every log line. That would change when a bad description throws. Today it throws at the first comparison after the wait, and I do not want logging to move it. Another would be to replace the existing messages with richer ones. Keeping them and adding beside them costs a few more lines but leaves existing log filters working. I also considered logging each chunk's bytes, but chunks can be many kilobytes of image data. Lengths and running totals are what diagnosis needs.

No state-machine behaviour changes. The transitions, the order of reset and reply, the reply JSON, the return codes, the file naming and the database writes all stay as they are. The only new state is mTransferStartTime. It is private, and it is written only where the request is accepted and where the three existing reset blocks already clear mRequestMessage. getConnectedDeviceUid, which other classes call for badge and media rows, is not touched.

A test with a mocked Trace should pin down four things. The three-chunk 10000-byte transfer produces three numbered progress lines and one completion line with code 100. A 10240-byte sum against 10000 produces the size-mismatch reason and then the existing 103 line. A data chunk with no request produces "no request message", a wait line with ten tries, and a 101. A disconnect while buffering reports the discarded chunks, while one in WAIT_MESSAGE with an empty buffer reports nothing extra. It should also check that a request with a missing property still yields a log line instead of an exception from describeRequest.

@@ -67,6 +67,11 @@
 	 * byte count as a decimal string.
 	 */
 	private DISchemaQuickAutoshareRequestMessage mRequestMessage = null;
+	/**
+	 * Time, from SystemClock.elapsedRealtime(), at which the current request was accepted; 0 when
+	 * no transfer is in progress. Used only to report in the log how long a transfer took.
+	 */
+	private long mTransferStartTime = 0L;
 
 	public static final String ACTION_BT_SERVICE_DISCONNECTED = "btautotransfer_bt_service_disconnected";
 	public static final String ACTION_UPDATE_GALLERY = "btautotransfer_update_gellery";
@@ -134,6 +139,20 @@
 			{
 				mReceiveState = ReceiveState.WAIT_DATA;
 				mRequestMessage = (DISchemaQuickAutoshareRequestMessage) JSonUtil.mappingJSon(message, DISchemaQuickAutoshareRequestMessage.class);
+				mTransferStartTime = SystemClock.elapsedRealtime();
+
+				if (mRequestMessage == null)
+				{
+					Trace.d(TAG, "MESSAGE STATE request could not be parsed, waiting for data anyway");
+				}
+				else
+				{
+					Trace.d(TAG, "MESSAGE STATE request accepted, " + describeRequest(mRequestMessage));
+				}
+			}
+			else
+			{
+				Trace.d(TAG, "MESSAGE STATE ignored, no q-autoshare-req in " + data.length + " bytes");
 			}
 
 			break;
@@ -152,12 +171,16 @@
 				dataSize += mDataList.get(i).length;
 			}
 
+			Trace.d(TAG, "DATA STATE chunk #" + count + " : " + data.length + " bytes, buffered " + dataSize + " of " + expectedSizeText(mRequestMessage) + " bytes");
+
 			int waitCount = 0;
 			boolean isMTPSuccess = false;
 
 			// Wait up to 10 x 50 ms for the request message to be set
 			if (mRequestMessage == null)
 			{
+				long waitStart = SystemClock.elapsedRealtime();
+
 				while (mRequestMessage == null)
 				{
 					if (waitCount == 10)
@@ -169,6 +192,8 @@
 					SystemClock.sleep(50L);
 				}
 
+				Trace.d(TAG, "DATA STATE data waited " + (SystemClock.elapsedRealtime() - waitStart) + " ms over " + waitCount + " tries for the request message");
+
 				if (mRequestMessage != null)
 				{
 					Trace.d(TAG, "DATA STATE data mRequestMessage refresh success!!!");
@@ -229,16 +254,20 @@
 				// Null means the file could not be written or its path resolved outside the target
 				// folder. The database, notification and badge are then left untouched and 206 is
 				// returned.
+				Trace.d(TAG, "DATA STATE data complete, " + describeRequest(mRequestMessage) + ", stored type = " + type + ", chunks = " + mDataList.size());
+
 				String fileName = saveByteArray(url, mDataList, dataSize);
 
 				if (fileName == null)
 				{
 					Trace.d(TAG, "data save to file error");
+					Trace.d(TAG, "data save to file error, url = " + url + ", dataSize = " + dataSize);
 					returnCode = "206";
 				}
 				else
 				{
 					returnCode = "100";
+					Trace.d(TAG, "DATA STATE data saved to " + fileName);
 					dbUpdate(type, fileName, url);
 
 					// Asks the notification service, in its download-counting mode, to account for
@@ -253,9 +282,11 @@
 
 				// State is reset before the reply goes out, so the next bytes are read as a new
 				// request message.
+				Trace.d(TAG, "DATA STATE transfer done, returnCode = " + returnCode + ", fileName = " + fileName + ", elapsed = " + elapsedSinceTransferStart() + " ms");
 				mDataList.clear();
 				mReceiveState = ReceiveState.WAIT_MESSAGE;
 				mRequestMessage = null;
+				mTransferStartTime = 0L;
 
 				DISchemaQuickAutoshareResponseMessage responseMessage = new DISchemaQuickAutoshareResponseMessage(returnCode);
 
@@ -280,9 +311,24 @@
 					// More bytes came than the request announced: the screennail is not saved.
 					returnCode = "103";
 				}
+
+				String failReason;
+
+				if (mRequestMessage == null)
+				{
+					failReason = "no request message";
+				}
+				else
+				{
+					failReason = "received " + dataSize + " bytes but expected " + expectedSizeText(mRequestMessage);
+				}
+
+				Trace.d(TAG, "DATA STATE data, discarding " + mDataList.size() + " chunks (" + failReason + "), elapsed = " + elapsedSinceTransferStart() + " ms");
+
 				mDataList.clear();
 				mReceiveState = ReceiveState.WAIT_MESSAGE;
 				mRequestMessage = null;
+				mTransferStartTime = 0L;
 
 				Trace.d(TAG, "DATA STATE data, thumbnail receive failed...send error code : " + returnCode);
 
@@ -324,10 +370,71 @@
 
 		synchronized (DIBTManager.this)
 		{
+			if (mReceiveState == ReceiveState.WAIT_DATA || !mDataList.isEmpty())
+			{
+				int bufferedSize = 0;
+
+				for (byte[] chunk : mDataList)
+				{
+					bufferedSize += chunk.length;
+				}
+
+				Trace.d(TAG, "onServiceDisconnected - discarding unfinished transfer, chunks = " + mDataList.size() + ", bytes = " + bufferedSize + ", expected = " + expectedSizeText(mRequestMessage) + ", elapsed = " + elapsedSinceTransferStart() + " ms");
+			}
+
 			mDataList.clear();
 			mReceiveState = ReceiveState.WAIT_MESSAGE;
 			mRequestMessage = null;
-		}
+			mTransferStartTime = 0L;
+		}
+	}
+
+	/**
+	 * Summarises a parsed request for the log without throwing when a property is missing.
+	 */
+	private static String describeRequest(DISchemaQuickAutoshareRequestMessage request)
+	{
+		if (request == null)
+		{
+			return "request = null";
+		}
+
+		if (request.getProperties() == null)
+		{
+			return "request without properties";
+		}
+
+		String url = request.getProperties().getUrl() != null ? request.getProperties().getUrl().getDescription() : null;
+		String shot = request.getProperties().getShot() != null ? request.getProperties().getShot().getDescription() : null;
+		String count = request.getProperties().getCount() != null ? request.getProperties().getCount().getDescription() : null;
+
+		return "url = " + url + ", shot = " + shot + ", count = " + count + ", expected = " + expectedSizeText(request);
+	}
+
+	/**
+	 * Returns the announced total as the raw description text, or "unknown", without parsing it.
+	 */
+	private static String expectedSizeText(DISchemaQuickAutoshareRequestMessage request)
+	{
+		if (request == null || request.getProperties() == null || request.getProperties().getPhoto() == null)
+		{
+			return "unknown";
+		}
+
+		return request.getProperties().getPhoto().getDescription();
+	}
+
+	/**
+	 * Milliseconds since the current request was accepted, or -1 when no start was recorded.
+	 */
+	private long elapsedSinceTransferStart()
+	{
+		if (mTransferStartTime == 0L)
+		{
+			return -1L;
+		}
+
+		return SystemClock.elapsedRealtime() - mTransferStartTime;
 	}
 
 	private String saveByteArray(String uri, ArrayList<byte[]> datas, int dataSize)
@@ -389,6 +496,7 @@
 				bos.write(datas.get(i), 0, datas.get(i).length);
 			}
 			bos.close();
+			Trace.d(TAG, "saveByteArray() - wrote " + count + " chunks, " + dataSize + " bytes to " + file_name);
 			// Only a file that has been fully written and closed is scanned and announced to the
 			// gallery.
 			updateMediaContent(file_name);
@@ -398,6 +506,7 @@
 		{
 			// Any I/O failure yields null, including one while resolving canonical paths. The
 			// stream is closed first if it was opened.
+			Trace.d(TAG, "saveByteArray() - failed for " + file_name + " : " + e.getMessage());
 			e.printStackTrace();
 
 			if (bos != null)
